The helper has two batch downloads, one giving a list of drawables and one giving title tag entries keyed by URL. Each has its own start loop and its own private task class, and the two classes match almost line for line: the same byte check, decode, lock and countdown. A fix to how a response is handled has to be made twice and can easily land in only one place. Keep a single copy of that handling, with each batch stating only what it does with a decoded image. Results, waiting times, locking and public methods must stay as they are.

Both batch methods do the same job until the very last step. Each loops over urls, starts one asynchronous request per URL, and in the response checks that the bytes are non-null and non-empty, takes a lock, decodes a Bitmap, wraps it in a BitmapDrawable and counts a latch down. The only real differences are which latch is counted down and where the result goes: drawables.add in one case, titleTagBeans.put with a TitleTagBean in the other.

The cause of the duplication is that each task class hard-codes its destination. ImageDownloadTask names drawables and drawableDownloadLatch directly, TitleTagDownloadTask names titleTagBeans and titleTagBeanDownloadLatch, so neither can serve the other's caller. The cost is easy to picture: if someone changes how bytes are decoded, or moves the countdown, they have to remember the twin. Forgetting it would leave one batch waiting or decoding differently from the other with nothing in the code to flag it.

So I want the task to receive the two things that vary. The latch is already an object and can simply be passed in. The destination needs a small callback, a private DrawableCollector whose single method gets the URL, the drawable and the bitmap. The URL is there because the title tag map is keyed by it, and the bitmap because the bean takes its width and height. The list batch ignores both and only adds the drawable.

I considered having a single batch that always builds TitleTagBean entries and deriving the plain list from the map. That is shorter on paper but changes results. The list is filled in the order responses arrive, and a URL given twice yields two drawables there, while the map keeps a single entry for it. Going through the map would lose both the order and the duplicate. A boolean flag on the task would avoid that, but it keeps both destinations inside the shared code and only turns two classes into one class with a branch.

The loop is duplicated as well, so I put it in startDownloads, which takes the latch and the collector. I keep the indexed loop and the direct call to run() as they are, along with the comment explaining that run() only starts an asynchronous download. Each public method then reads as three steps: create the result container, start the downloads with a collector, wait on its latch.

The helper parameter can go at the same time. Both loops pass this for it, so it never refers to anything but the enclosing instance, and the comment above the final copy in syncBatchDownload has to explain exactly that. With DrawableDownloadHelper.this in the synchronized statement the lock object is evident where it is taken. It is the same monitor, so the copy made under synchronized (this) still cannot overlap with an add. That comment mentions helper by name, so it needs rewording.

The collector has to run inside the lock. Today drawables.add happens while the lock is held, and ArrayList is not safe for concurrent adds, so calling the collector after leaving the synchronized block would introduce a race. The map put also happens under the lock at present, even though the map is concurrent, and I leave it there too. The countdown stays outside the bitmap and byte checks, so an empty or undecodable response still counts as an answer.

There is one subtlety about the fields. The present callbacks read drawables and titleTagBeans at the moment a response arrives, not when the request starts. The anonymous collectors refer to the same fields, so they also read them on arrival. If I captured the list in a local variable instead, a late response from an earlier call on the same instance would go to the old list and not the current one. That might even be nicer, but it is a behaviour change and does not belong in a cleanup.

Take two URLs, a and b, where a answers with an image of 40 by 20 pixels and b answers with an empty array. For the title tag batch, the present code decodes a, puts a TitleTagBean with 40 and 20 under a, skips b, and counts the latch down twice from two to zero. With the shared task, a reaches the collector with that bitmap and the same entry is put, b never reaches the collector, and the latch again drops from two to zero. The map has one entry either way.

For the list batch with the same input, the result is a list of one BitmapDrawable before and after. If the input is a twice and both answer, the list holds two drawables in both versions, while the map holds one entry in both versions. If b answers with bytes that are not an image, decodeByteArray gives null, nothing is collected, and the countdown still happens.

Callers construct the helper with a context and a list of URLs and then immediately ask for either the list or the map. Neither the constructor nor the two public signatures change, and everything new is private, so those calls compile and behave as they do now. I use anonymous classes for the collectors because the listener is already written that way, which also avoids assuming anything about the language level the build allows.

A test would need a fake image service that lets it deliver bytes by hand, which probably means registering one with the service manager. It should pin down that an empty response releases the wait for both batches, that the list keeps arrival order and duplicates, that the map is keyed by the requested URL with the bitmap's own dimensions, and that each batch counts down only its own latch. The last point matters most here, since passing the wrong latch to startDownloads is the one new mistake this shape makes possible.

@@ -88,11 +88,12 @@
     public List<Drawable> syncBatchDownload() {
         // Drawables are added in the order responses arrive, not in URL order.
         drawables = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            // run() is called on the current thread, but it only starts an asynchronous download,
-            // so the loop does not block.
-            new ImageDownloadTask(urls.get(i), this).run();
-        }
+        startDownloads(drawableDownloadLatch, new DrawableCollector() {
+            @Override
+            public void collect(String url, BitmapDrawable drawable, Bitmap bitmap) {
+                drawables.add(drawable);
+            }
+        });
 
         try {
             // Waits at most 10 seconds; on timeout the list holds only what arrived so far, and
@@ -101,7 +102,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The callbacks lock the same object, because helper is this instance, so the copy cannot
+        // The callbacks lock the same object, this helper instance, so the copy cannot
         // interleave with an add.
         synchronized (this) {
             return new ArrayList<>(drawables);
@@ -112,9 +113,13 @@
         // A concurrent map is used because callbacks put entries from their own threads. A URL
         // listed twice leaves a single entry.
         titleTagBeans = new ConcurrentHashMap<>(2);
-        for (int i = 0; i < urls.size(); i++) {
-            new TitleTagDownloadTask(urls.get(i), this).run();
-        }
+        startDownloads(titleTagBeanDownloadLatch, new DrawableCollector() {
+            @Override
+            public void collect(String url, BitmapDrawable drawable, Bitmap bitmap) {
+                // The bean carries the drawable together with the bitmap's pixel width and height.
+                titleTagBeans.put(url, new TitleTagBean(drawable, bitmap.getWidth(), bitmap.getHeight()));
+            }
+        });
 
         try {
             titleTagBeanDownloadLatch.await(3, TimeUnit.SECONDS);
@@ -166,13 +171,23 @@
         return file;
     }
 
+    private void startDownloads(CountDownLatch latch, DrawableCollector collector) {
+        for (int i = 0; i < urls.size(); i++) {
+            // run() is called on the current thread, but it only starts an asynchronous download,
+            // so the loop does not block.
+            new ImageDownloadTask(urls.get(i), latch, collector).run();
+        }
+    }
+
     private class ImageDownloadTask implements Runnable {
         private final String url;
-        private final DrawableDownloadHelper helper;
-
-        public ImageDownloadTask(String url, DrawableDownloadHelper helper) {
+        private final CountDownLatch latch;
+        private final DrawableCollector collector;
+
+        public ImageDownloadTask(String url, CountDownLatch latch, DrawableCollector collector) {
             this.url = url;
-            this.helper = helper;
+            this.latch = latch;
+            this.collector = collector;
         }
 
         @Override
@@ -181,55 +196,28 @@
                 @Override
                 public void onResponse(byte[] bytes, boolean b) {
                     if (bytes != null && bytes.length > 0) {
-                        synchronized (helper) {
+                        synchronized (DrawableDownloadHelper.this) {
                             // Undecodable bytes yield no bitmap and add no drawable.
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             if (bitmap != null) {
                                 BitmapDrawable drawable = new BitmapDrawable(
                                         context.getResources(), bitmap);
-                                drawables.add(drawable);
+                                collector.collect(url, drawable, bitmap);
                             }
                         }
                     }
                     // Every response counts down, including failed, empty or undecodable ones, so
                     // the wait ends once each URL has answered once.
-                    drawableDownloadLatch.countDown();
+                    latch.countDown();
                 }
             });
         }
     }
 
-    private class TitleTagDownloadTask implements Runnable {
-        private final String url;
-        private final DrawableDownloadHelper helper;
-
-        public TitleTagDownloadTask(String url, DrawableDownloadHelper helper) {
-            this.url = url;
-            this.helper = helper;
-        }
-
-        @Override
-        public void run() {
-            mImageService.asynDownloadImageData(url, new ImageDataListener() {
-                @Override
-                public void onResponse(byte[] bytes, boolean b) {
-                    if (bytes != null && bytes.length > 0) {
-                        synchronized (helper) {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            // undecodable data yields no bitmap
-                            if (bitmap != null) {
-                                BitmapDrawable drawable = new BitmapDrawable(
-                                        context.getResources(), bitmap);
-                                // The bean carries the drawable together with the bitmap's pixel
-                                // width and height.
-                                TitleTagBean titleTagBean = new TitleTagBean(drawable, bitmap.getWidth(), bitmap.getHeight());
-                                titleTagBeans.put(url, titleTagBean);
-                            }
-                        }
-                    }
-                    titleTagBeanDownloadLatch.countDown();
-                }
-            });
-        }
+    /**
+     * Stores one decoded image; called while the lock on the helper is held.
+     */
+    private interface DrawableCollector {
+        void collect(String url, BitmapDrawable drawable, Bitmap bitmap);
     }
 }
